The test file checks "repaired by the right ingot, refused by a wrong one" twice, once for tools and once for armor, with two near-identical isValidRepairItem assertions each time. The rule should be stated once, so both tests stay consistent and say which ingot failed when one does.

Both everyToolHasItsMetalsTierAndIsRepairedByItsIngotOnly and armorPiecesDefendAndAreRepairedByTheirIngot end each iteration with the same pair of checks. First comes assertTrue(x.isValidRepairItem(new ItemStack(x), new ItemStack(ITEMS.get(right)))), then the matching assertFalse with a wrong ingot. Only the item and the two registry names differ. The duplication is easy to let drift: one test could start reusing a stack or looking items up differently while the other does not. Neither assertion carries a message either, so a failure inside the 54-tool loop gives no clue which ingot was involved.

I want a small static helper in the test class that takes the item plus the right and wrong ingot names and runs both assertions. It keeps building a fresh ItemStack of the item for each call, exactly as the inline code does now, so nothing about what isValidRepairItem receives changes. It also passes the ingot name as the assertion message. That only sharpens the report and loosens nothing. I considered a broader helper for every new ItemStack(ITEMS.get(name)) in the file. That would touch hit, wear and the chlorophyte test too, which goes beyond the repair rule this change is about.

The tools test picks its wrong ingot with metal.equals("tin") ? "silver_ingot" : "tin_ingot", and that expression moves into the call unchanged. The comment about tin being checked against silver stays directly above it and is still true. For example, with silver_sword the metal is "silver", so the helper asserts silver_ingot is accepted and tin_ingot is refused, the same as today. With tin_shovel it asserts tin_ingot is accepted and silver_ingot is refused, also the same. In the armor test each cobalt piece is checked with cobalt_ingot accepted and titanium_ingot refused, both before and after.

The helper goes right after the tools test, next to its first user. It takes Item, so both TieredItem and ArmorItem pass without casts. The tool count of 54, the durability and tier checks, and the armor defense and durability arrays all stay as they are.

@@ -76,13 +76,21 @@
 			assertEquals(tier.getUses(), tool.properties.durability);
 			if (tool instanceof SwordItem)
 				assertEquals(3 + tier.getAttackDamageBonus(), tool.properties.attributes.attackDamage());
-			assertTrue(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(ITEMS.get(metal + "_ingot"))));
 			// Tin ingot is the wrong ingot for every metal but tin, which is checked against
 			// silver.
-			assertFalse(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(ITEMS.get(metal.equals("tin") ? "silver_ingot" : "tin_ingot"))));
+			assertRepairedOnlyBy(tool, metal + "_ingot", metal.equals("tin") ? "silver_ingot" : "tin_ingot");
 		}
 		// Adding or removing any tool changes this count.
 		assertEquals(54, tools);
+	}
+
+	/**
+	 * The item must accept the named ingot as repair material and refuse the other; each check
+	 * uses a fresh stack of the item.
+	 */
+	static void assertRepairedOnlyBy(Item item, String ingot, String wrongIngot) {
+		assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(ITEMS.get(ingot))), ingot);
+		assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(ITEMS.get(wrongIngot))), wrongIngot);
 	}
 
 	/**
@@ -139,8 +147,7 @@
 			ArmorItem piece = (ArmorItem) ITEMS.get("cobalt_armor_" + pieces[i]);
 			assertEquals(defense[i], piece.getDefense());
 			assertEquals(durability[i], piece.properties.durability);
-			assertTrue(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(ITEMS.get("cobalt_ingot"))));
-			assertFalse(piece.isValidRepairItem(new ItemStack(piece), new ItemStack(ITEMS.get("titanium_ingot"))));
+			assertRepairedOnlyBy(piece, "cobalt_ingot", "titanium_ingot");
 		}
 	}
 
